The icon ads from the three networks are shown and hidden one placement at a time, and nothing remembers which icons are on screen or where. When the game needs to clear the screen for a while, such as during a cutscene, a full-screen dialog or a store page, it has to hide every icon itself. Afterwards it has to re-show each one with the same size and position it used before. Callers want one call that temporarily hides every visible icon and another that brings them all back as they were, still respecting the existing readiness checks.

Today the manager is a thin pass-through for icon placements. `adFlyShowIconAd`, `okSpinShowIconAd` and `torroNoShowIconAd` forward the ad id and the width, height, x and y straight to the matching SDK. The two gated networks return early when their preference store exists and says it is not ready. The hide methods forward the ad id to the SDK's hide call. No state about what is on screen is kept anywhere. So a caller that wants to blank the screen briefly has to track every placement it showed, on every network, with its geometry, and replay those calls later. The bridge layer only forwards single placements, so that bookkeeping probably ends up duplicated in game code, or it is skipped and icons float over screens where they do not belong.

The need fits this class well. It is the single place every icon show and hide already passes through, and it already knows which network each call belongs to. If the manager records each icon as it is shown and forgets it when it is hidden, it can offer a suspend call that hides them all and a resume call that shows them all again. The callers' existing per-placement methods keep their signatures and still reach the same SDK calls.

I record a small private value object per visible icon: the network, the ad id, the four geometry integers, and the AdFly reload flag. I keep the records in a list and not a map keyed by a composed string. That avoids inventing a key format, and it keeps the order in which icons were shown, so resume brings them back in the same stacking order. The network is an int constant private to the class, because nothing outside needs to name it.

The show methods keep their checks but move the actual SDK work into one private method that switches on the network. For OkSpin it returns false when `iconAd` is set and not ready. For TorroNo it does the same with `storeAd`. Otherwise it calls the same SDK method with the same arguments as today and returns true. AdFly has no gate, as now. A public show then drops any earlier record for the same network and ad id, because showing again means the newest geometry wins. It keeps the new record only if the icon was actually displayed. So a gated OkSpin call that returns early today still shows nothing and is also not remembered.

Hiding mirrors that. The public hide methods forget the record and then call the SDK hide exactly as today. The SDK hide is always called, even if there was no record, so a caller that hides an icon the manager never saw, for example one shown before this tracking existed, gets the same effect as now.

Suspending sets a flag and calls the network's hide for every recorded icon, but keeps the records. Resuming clears the flag and walks the list, displaying each icon again through the same gated path. An icon whose gate now fails is dropped from the list. That matters because the readiness of the preference stores is probably time-based, since they are configured with a start and end time in `parseConfig`. An icon whose window closed during the suspension should not reappear, and should not linger as a record that a later resume would try again.

One case needs a decision: a show call that arrives while icons are suspended. Displaying it would defeat the suspension. Dropping it would surprise a caller who rightly expects the icon once the screen clears. I record it without displaying it, and resume shows it. Its gate is therefore checked at resume time, which is when it would actually appear, and that is the right moment. A hide call during suspension simply forgets the record and still calls the SDK hide, which is harmless on an icon already hidden.

The AdFly reload flag needs care. If resume replayed `reload = true` every time, each suspend and resume cycle would make AdFly fetch a fresh creative, which is not what "bring it back as it was" means. So the record's reload flag is the one mutable field. After an icon is actually displayed it is cleared, so later resumes reuse what is loaded. An AdFly icon requested with reload during a suspension has not been displayed yet. Its flag therefore stays set, and the reload the caller asked for happens on its first real display at resume.

Calling suspend twice, or resume without a suspend, does nothing: each returns early on the flag. Without that guard a double suspend would call hide twice, which is harmless, but a stray resume would re-show icons that are already up and clear their reload flags for no reason. All list access happens under a lock on the list itself. The bridge is probably called from a different thread than the SDK callbacks registered in `init`, and a show during a resume walk must not corrupt the iteration. The private helpers that touch the list take the lock as well, and Java monitors are reentrant, so nesting them under the public methods is fine.

Take one example. Today `okSpinShowIconAd("a", 100, 100, 10, 20)` with `iconAd` null calls `SpinManager.showIcon("a", 100, 100, 10, 20)` and nothing more. To blank the screen, a caller has to call `okSpinHideIconAd("a")` and later repeat the original show with the same numbers. With the new behaviour, the same show makes the same SDK call and remembers the icon. Suspend calls `SpinManager.hideIcon("a")`, and resume calls `SpinManager.showIcon("a", 100, 100, 10, 20)` again without the caller restating anything.

A second example covers the gate. `torroNoShowIconAd("b", 80, 80, 0, 0)` with `storeAd` present and ready shows the icon and records it. If `storeAd` reports not ready by the time of resume, the icon is not shown and its record is discarded, so a later suspend and resume cycle does not try it again. If `storeAd` was not ready at the first call, nothing is shown, exactly as today, and nothing is recorded.

Nothing in `parseConfig`, `init` or the listener wiring changes. The interactive and offer-wall paths, such as `okSpinOpenInteractive`, are not icons, stay untouched and are not suspended. Every call the bridge makes today keeps its signature and, outside a suspension, reaches the SDK with the same arguments in the same order. The only difference a caller can observe is the two new public methods and the deferral of shows made while suspended. The new code uses only the JDK's list and iterator types, so the imports gain those three classes.

A test should pin down several things. Shows record and hides forget, and the SDK hide is still called for unknown ids. Suspend hides each recorded icon once, and a second suspend does nothing. Resume re-shows with the original geometry and in original order. A gated icon that turns not ready is dropped at resume. A show during suspension stays invisible until resume. An AdFly icon passes `reload = true` only on its first real display.

I considered clearing the records in `parseConfig`, but a new config does not mean the caller hid anything, and the readiness gate already covers icons that should no longer appear. So the config path stays as it is.

@@ -19,6 +19,10 @@
 import okspin.SpinManager;
 import Strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class IconAdManager {
 
     private static final IconAdManager INSTANCE = new IconAdManager();
@@ -35,6 +39,14 @@
 
     private PreferenceStoreAlt iconAd = null;
     private PreferenceStore storeAd = null;
+
+    private static final int PLATFORM_ADFLY = 1;
+    private static final int PLATFORM_OKSPIN = 2;
+    private static final int PLATFORM_TORRONO = 3;
+
+    // Icons the caller currently wants on screen, in the order they were shown.
+    private final List<ShownIcon> shownIcons = new ArrayList<>();
+    private boolean iconsSuspended = false;
 
     public void init() {
         SpinManager.getInstance().setListener(new SpinCallback() {
@@ -177,11 +189,11 @@
     }
 
     public void adFlyShowIconAd(String adId, int width, int height, int x, int y, boolean reload) {
-        AdFlyManager.getInstance().showInteractiveAd(adId, width, height, x, y, reload);
+        showIcon(new ShownIcon(PLATFORM_ADFLY, adId, width, height, x, y, reload));
     }
 
     public void adFlyHideIconAd(String adId) {
-        AdFlyManager.getInstance().hideInteractiveAd(adId);
+        hideIcon(PLATFORM_ADFLY, adId);
     }
 
     public void okSpinLoadIconAd(String adId) {
@@ -193,12 +205,11 @@
     }
 
     public void okSpinShowIconAd(String adId, int width, int height, int x, int y) {
-        if(iconAd != null && !iconAd.isReady()) return;
-        SpinManager.getInstance().showIcon(adId, width, height, x, y);
+        showIcon(new ShownIcon(PLATFORM_OKSPIN, adId, width, height, x, y, false));
     }
 
     public void okSpinHideIconAd(String adId) {
-        SpinManager.getInstance().hideIcon(adId);
+        hideIcon(PLATFORM_OKSPIN, adId);
     }
 
     public boolean okSpinIsInteractiveReady(String adId) {
@@ -211,11 +222,111 @@
     }
 
     public void torroNoShowIconAd(String adId, int width, int height, int x, int y) {
-        if(storeAd != null && !storeAd.isReady()) return;
-        TorroNoSdk.getInstance().showAd(adId, width, height, x, y);
+        showIcon(new ShownIcon(PLATFORM_TORRONO, adId, width, height, x, y, false));
     }
 
     public void torroNoHideIconAd(String adId) {
-        TorroNoSdk.getInstance().hideAd(adId);
+        hideIcon(PLATFORM_TORRONO, adId);
+    }
+
+    // Temporarily hides every icon currently shown, remembering where each one was.
+    public void suspendIconAds() {
+        synchronized (shownIcons) {
+            if(iconsSuspended) return;
+            iconsSuspended = true;
+            for(ShownIcon icon : shownIcons) {
+                concealIcon(icon.platform, icon.adId);
+            }
+        }
+    }
+
+    // Shows again every icon hidden by suspendIconAds(), plus any shown while suspended.
+    public void resumeIconAds() {
+        synchronized (shownIcons) {
+            if(!iconsSuspended) return;
+            iconsSuspended = false;
+            Iterator<ShownIcon> it = shownIcons.iterator();
+            while(it.hasNext()) {
+                if(!displayIcon(it.next())) it.remove();
+            }
+        }
+    }
+
+    private void showIcon(ShownIcon icon) {
+        synchronized (shownIcons) {
+            forgetIcon(icon.platform, icon.adId);
+            if(iconsSuspended || displayIcon(icon)) {
+                shownIcons.add(icon);
+            }
+        }
+    }
+
+    private void hideIcon(int platform, String adId) {
+        synchronized (shownIcons) {
+            forgetIcon(platform, adId);
+        }
+        concealIcon(platform, adId);
+    }
+
+    private void forgetIcon(int platform, String adId) {
+        synchronized (shownIcons) {
+            Iterator<ShownIcon> it = shownIcons.iterator();
+            while(it.hasNext()) {
+                ShownIcon icon = it.next();
+                if(icon.platform == platform && TextUtils.equals(icon.adId, adId)) it.remove();
+            }
+        }
+    }
+
+    private boolean displayIcon(ShownIcon icon) {
+        switch (icon.platform) {
+            case PLATFORM_ADFLY:
+                AdFlyManager.getInstance().showInteractiveAd(icon.adId, icon.width, icon.height, icon.x, icon.y, icon.reload);
+                icon.reload = false;
+                return true;
+            case PLATFORM_OKSPIN:
+                if(iconAd != null && !iconAd.isReady()) return false;
+                SpinManager.getInstance().showIcon(icon.adId, icon.width, icon.height, icon.x, icon.y);
+                return true;
+            case PLATFORM_TORRONO:
+                if(storeAd != null && !storeAd.isReady()) return false;
+                TorroNoSdk.getInstance().showAd(icon.adId, icon.width, icon.height, icon.x, icon.y);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void concealIcon(int platform, String adId) {
+        switch (platform) {
+            case PLATFORM_ADFLY:
+                AdFlyManager.getInstance().hideInteractiveAd(adId);
+                break;
+            case PLATFORM_OKSPIN:
+                SpinManager.getInstance().hideIcon(adId);
+                break;
+            case PLATFORM_TORRONO:
+                TorroNoSdk.getInstance().hideAd(adId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static class ShownIcon {
+        final int platform;
+        final String adId;
+        final int width, height, x, y;
+        boolean reload;
+
+        ShownIcon(int platform, String adId, int width, int height, int x, int y, boolean reload) {
+            this.platform = platform;
+            this.adId = adId;
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+            this.reload = reload;
+        }
     }
 }
